A cell's SRL descriptor mixes two kinds of variables. Some refer to properties that have to be bound before the cell can be evaluated. Others are plain constants. The only way to tell them apart is to walk every descriptor by hand and check `isConstant`, so each piece of RMA server code that binds cell variables repeats that loop. It also cannot ask a simple question such as whether a cell depends on any property at all. The model should answer these questions directly for a descriptor and for a cell, and existing implementations must keep compiling unchanged.

Today the RMA server model offers `getCellSrlFormat`, which returns a `CellSrlDescriptor`. That descriptor holds two things: the SRL text from `getSrl`, and an array from `getPropertyDescriptors` with one entry per SRL variable. Each `PropertyExpressionDescriptor` holds its expression, the property type and an `isConstant` flag. The flag flips the meaning of the expression: it is either a property path or a literal constant. Nothing on either interface groups or counts the variables, so code that only needs the property-backed ones must loop over the array itself.

This hurts inside the RMA server. Binding the variables of a cell depends on the split between properties and constants, and so does deciding whether a cell needs any binding at all. Both are questions about the cell's SRL format, which is exactly what this interface is there to describe. The answers belong next to the descriptors, not in every caller.

The model is implemented by `NdDecTableRmaServerModelImpl`. That class also builds the descriptors as anonymous implementations of `CellSrlDescriptor` and `PropertyExpressionDescriptor`. Any new abstract method on these interfaces would break that class and any other implementer. So every addition has to be a default method that is computed only from what the interfaces already expose. This also means each implementation gets identical behaviour, and none has to repeat the filtering. The alternative would be a static helper class next to the interface. I reject it because callers already hold a descriptor, and asking the descriptor directly reads better and keeps the logic inside the type it describes.

On `PropertyExpressionDescriptor` I add `isPropertyReference`, the plain negation of `isConstant`. The filtering code then reads in positive terms, and callers get a name for the case they usually care about. On `CellSrlDescriptor` I add three defaults. `getVariableCount` returns the number of descriptors. `getPropertyReferences` returns only the descriptors that refer to a property, in the same order as `getPropertyDescriptors`, so positions stay meaningful relative to each other. `isConstantOnly` is true when that filtered array is empty. On the outer interface, `isConstantCell` takes cell coordinates, fetches the SRL format and asks `isConstantOnly`. It declares the same `NdTemplateException` that `getCellSrlFormat` already throws, so callers handle it the same way.

Building the filtered array needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. I keep the existing style: `public` on interface members, two-space indentation, and doc comments that name the parameter type the way the other methods do. The class comment of `CellSrlDescriptor` gets a sentence saying it now offers these views. That keeps its description accurate.

The edge cases come from the shape of the data. The implementations probably always return an array, but the contract does not promise it. I treat a null array as having no variables, so the count is zero and the reference array is empty. A null entry inside the array is skipped rather than dereferenced. A cell whose SRL has no variables at all counts as constant-only, which is the honest answer: nothing needs binding. `isConstantCell` relies on `getCellSrlFormat` returning a descriptor. The implementation builds a new anonymous descriptor on that path, so that is probably always the case.

Two example inputs. Take a cell whose descriptors are a property expression of type int and a constant "18". Today a caller gets the array of two and must check each flag itself. With the new methods, `getVariableCount` gives 2, `getPropertyReferences` gives a one-element array holding the int property descriptor, and `isConstantOnly` and `isConstantCell` give false. Now take a cell whose two descriptors are both constants. `getVariableCount` gives 2, `getPropertyReferences` gives an empty array, and both `isConstantOnly` and `isConstantCell` give true.

Nothing existing changes behaviour. `getSrl`, `getPropertyDescriptors`, `getReadOnlyCellInfo`, `getCellValues` and `getCaseCount` keep their signatures and meaning. The anonymous classes in the implementation inherit the defaults without modification. The factory and the instance-file code that hold an `NdDecTableRmaServerModel` compile as before and simply gain the new queries. Default methods on interfaces need a Java 8 or later source level. The project layout suggests that is probably already the target, but it still has to be checked in the build settings.

A test should pin down the following. `getPropertyReferences` preserves order and drops every constant. `getVariableCount` counts constants and properties alike. `isPropertyReference` is always the opposite of `isConstant`. A descriptor with a null or empty array reports zero variables and is constant-only. A test also belongs on `isConstantCell` through the real implementation, on one cell with a property reference and one without, so that the outer default is shown to agree with the descriptor the implementation builds.

@@ -2,6 +2,9 @@
 
 import com.quarilix.template.engine.NdTemplateException;
 import com.quarilix.template.metaphor.NdMetaphorModelException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An NdDecTableRmaServerModel extends NdDecTableModel with added methods that
@@ -15,7 +18,8 @@
   /**
    * The CellSrlDescriptor is an extended property expression descriptor that
    * contains the SRL text and an array of property expression descriptors
-   * for the SRL variables.
+   * for the SRL variables. Besides the raw descriptors it offers views that
+   * separate the variables backed by properties from those holding constants.
    */
   public interface CellSrlDescriptor {
     /**
@@ -24,6 +28,41 @@
     public String getSrl();
 
     public PropertyExpressionDescriptor[] getPropertyDescriptors();
+
+    /**
+     * The number of SRL variables in the cell, zero when the cell has no
+     * property descriptors.
+     */
+    public default int getVariableCount() {
+      PropertyExpressionDescriptor[] descriptors = getPropertyDescriptors();
+      return descriptors == null ? 0 : descriptors.length;
+    }
+
+    /**
+     * The descriptors of the SRL variables that refer to a property, in the
+     * order of getPropertyDescriptors. Constants are left out.
+     */
+    public default PropertyExpressionDescriptor[] getPropertyReferences() {
+      PropertyExpressionDescriptor[] descriptors = getPropertyDescriptors();
+      List<PropertyExpressionDescriptor> references =
+        new ArrayList<PropertyExpressionDescriptor>();
+      if (descriptors != null) {
+        for (PropertyExpressionDescriptor descriptor : descriptors) {
+          if (descriptor != null && descriptor.isPropertyReference()) {
+            references.add(descriptor);
+          }
+        }
+      }
+      return references.toArray(new PropertyExpressionDescriptor[references.size()]);
+    }
+
+    /**
+     * True when none of the cell's SRL variables refers to a property, so the
+     * cell can be evaluated without binding any property.
+     */
+    public default boolean isConstantOnly() {
+      return getPropertyReferences().length == 0;
+    }
   }
 
   /**
@@ -40,6 +79,14 @@
      */
     public String getPropertyType();
     public boolean isConstant();
+
+    /**
+     * True when the expression refers to a property rather than holding a
+     * constant; the opposite of isConstant.
+     */
+    public default boolean isPropertyReference() {
+      return !isConstant();
+    }
   }
 
   /**
@@ -65,6 +112,17 @@
     throws NdTemplateException;
 
   /**
+   * Tells whether a cell's SRL uses only constants, that is whether none of
+   * its variables refers to a property.
+   * @param coords DecTableCellCoordinates
+   * @return boolean
+   */
+  public default boolean isConstantCell(NdDecTableCellCoordinates coords)
+    throws NdTemplateException {
+    return getCellSrlFormat(coords).isConstantOnly();
+  }
+
+  /**
    * Get the cell value literal
    * @param coords DecTableCellCoordinates
    * @return String[]
